The store screen's consignment tab loads its goods list on every start, but nothing outside the fragment learns how many goods came back. The host screen cannot show a count on the tab, and it cannot react when a store has nothing in consignment, unless it repeats the request itself. The fragment should report the number of goods for its store each time a reply has been applied, including 0 when the reply has no list. A host activity should be able to receive this just by opting in, and other code should also be able to register for it.

The fragment asks the model for the store's placing goods in onStart. The reply arrives in OnHttpResponse, where the fragment clears its own data list and fills it from shopConsignModel.bean.data when that is not null. It then notifies the adapter and toggles tvNull and listView, so that exactly one of them is visible. That is where the reply's result ends. The size of data decides the two visibility calls, and it is thrown away afterwards.

The fragment is made through getInstance(id) for a given store, which is how the store screen's activity creates it. So the count belongs to the fragment's own job: it is the number of consignment goods of this store after the latest load. The host would want it for a tab label, a badge, or a choice such as which tab to open first. Getting it another way would mean running the same request in the activity and keeping the two in step, or reaching into the fragment's list.

I want a small callback interface nested in the fragment, with one method that takes the store id and the count. Passing the store id matters. If the host shows more than one of these fragments, or rebuilds one for another store, it can tell which result it is getting without tracking instances. The interface is public because the host has to implement or create it. Keeping it inside the fragment matches the file, which already keeps its constant and factory there.

The callback can be reached in two ways. One is the usual Android pattern: in onAttach, if the context is an OnConsignCountListener, keep it, and drop it again in onDetach so the fragment holds no reference to an activity that is going away. The other is an explicit setter for code that is not the host activity, such as a parent fragment or a test. I keep them in two fields, not one, so that onDetach clears only the listener it picked up itself and leaves alone one that was set on purpose. When both exist, the explicit one wins. I document this on the setter so the rule is not a surprise.

I could instead use getParentFragment or a shared view model, or ask the host to call a getter after each start. Nothing in this file already uses such things. A getter would also leave the host polling without knowing when a reply has landed. Reporting from OnHttpResponse is the one point where the count is known to be fresh.

The report goes at the end of the ShopConsignApi branch, after the visibility toggles. By then the list and the empty text already show the state the count describes, so a host reacting to it sees a consistent screen. The count is data.size(). That is right for all three reply shapes. With a filled list it is the list's length. With an empty list it is 0. With a reply whose bean.data is null, the existing null check leaves data cleared, so it is 0 too. The fragment's own comment says a missing list shows the empty text, and the count agrees with that.

As an example, take a store with id "12" whose reply lists three goods. Today data ends up with three entries, the list is shown, tvNull is gone, and nothing else happens. With the listener in place, the same three steps run and then the listener receives ("12", 3). If the same store later answers with a null data list, today the list hides and the empty text shows. With the change, that also happens and the listener receives ("12", 0).

Because the request is sent on every onStart, the callback fires once per reply, not once per fragment. Coming back from ShopConsignAddValueActivity reloads the list and reports again, which is what a count on a tab needs after goods have been picked up. I say this in the interface doc so an implementer does not treat the first call as final.

There are some edge cases. A reply can arrive after the fragment has been detached. Then hostCountListener is already null, and if no explicit listener is set, nothing is called. The existing view updates run as they do today, and I do not change them. A reply for another API class is ignored as before, because the report sits inside the class check. A listener that throws would break OnHttpResponse. That is the listener's own fault, and I do not wrap it.

Nothing changes for the existing caller. ShopMainActivity creates the fragment through getInstance(id), and that signature and its result stay as they are. The activity probably does not implement the new interface now, so onAttach keeps null and no call is made. The list, the empty text, the row tap and the slide animation behave exactly as before. I need onAttach(Context), which the support Fragment provides. That needs an import of android.content.Context next to the existing Intent import. onDetach needs no import.

The header comment at the top of the file and the class doc both describe what the reply does. The header says the reply copies the list and toggles the empty text. After this it also reports the count, so I extend both descriptions and do not leave them incomplete. The comment on data stays true, because the list is still only changed in place.

A test should check these things. A reply with a list of three reports three, together with the id given to getInstance. A reply with a null list reports 0. An explicit listener is preferred over a host activity that implements the interface. After onDetach, a host-derived listener is no longer called, while an explicitly set one still is. A reply for a different API class reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the placing goods of one store, given as the store_id argument. The request goes out on
  * every onStart. The reply copies the model's list into the fragment's own data list, which
- * WaitRationListAdapter was given, and toggles the empty text. A row tap opens
+ * WaitRationListAdapter was given, toggles the empty text and then reports the store id and the
+ * number of goods to a count listener, if there is one. A row tap opens
  * ShopConsignAddValueActivity with the row's goods id and this store id.
  */
 package module.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,11 +35,21 @@
 
 /**
  * 门店寄存: this store's placing goods with their current period; a tap opens the pick-up screen
- * for that goods in this store. Loaded again on every onStart.
+ * for that goods in this store. Loaded again on every onStart; after each load the goods count is
+ * reported to an OnConsignCountListener, taken from the host activity or set explicitly.
  */
 public class ShopConsignFragment extends Fragment implements HttpApiResponse {
 
     private static final String STORE_ID = "store_id";
+
+    /**
+     * Told the number of placing goods each time a reply for this store has been applied to the
+     * list, for example to show it on a tab. Called once per reply, so again after every onStart.
+     * A reply with an empty or missing list counts as 0.
+     */
+    public interface OnConsignCountListener {
+        void onConsignCount(String storeId, int count);
+    }
 
     private String storeId;
     private ListView listView;
@@ -49,6 +61,10 @@
      */
     private ArrayList<WaitRationListBean> data = new ArrayList<>();
     private WaitRationListAdapter adapter;
+    /** Set through setOnConsignCountListener; kept across attach and detach. */
+    private OnConsignCountListener countListener;
+    /** The host activity, when it implements the interface; held only while attached. */
+    private OnConsignCountListener hostCountListener;
 
     /**
      * Use this factory; onCreateView reads store_id from the arguments and would fail on a bare
@@ -60,6 +76,28 @@
         args.putString(STORE_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told of the goods count after each reply, or clears it with null. A
+     * listener set here takes precedence over a host activity that implements the interface.
+     */
+    public void setOnConsignCountListener(OnConsignCountListener listener) {
+        countListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that wants the count only needs to implement the interface.
+        hostCountListener = context instanceof OnConsignCountListener ? (OnConsignCountListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the listener taken from the host is dropped; an explicit one stays.
+        hostCountListener = null;
     }
 
     @Nullable
@@ -110,6 +148,11 @@
             tvNull.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             // The list and the empty text never show at the same time.
             listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+            // Reported last, so the screen already matches the count the listener gets.
+            OnConsignCountListener listener = countListener != null ? countListener : hostCountListener;
+            if (listener != null) {
+                listener.onConsignCount(storeId, data.size());
+            }
         }
     }
 }
